The tap and like actions on a skin card are written out twice, once for count mode and once for list mode. The two copies repeat the same fragment check, transaction, ad call and like-toggle rules, and the list-mode copy parses the entry's skin id again in every call. A future fix to one mode can easily miss the other. Opening a preview and toggling a like should follow one path: work out the skin id and type for the tapped position, then act on them. Behaviour in both modes must stay exactly as it is today.

Today the listener built in onCreateViewHolder has two methods, and each one branches on whether mItems is null. In count mode, onClickCard computes realPos through getCurrentPosByType and opens a PreviewSkin with that id, the adapter position and mType. In list mode it repeats the same fragment-manager lookup for the "preview" tag, the same transaction, the same commitAllowingStateLoss and the same AdShowManager call. The only difference is the id and type it passes: Integer.parseInt of the entry's getSkinId() and the entry's getType().

onClickLike follows the same pattern. The count-mode branch checks checkLike for (realPos, mType), calls setDislike when the skin is liked, and otherwise calls ControllerApi.setLikes only when checkLikeForServer is false, then setLike. The list-mode branch does exactly the same, but it writes Integer.parseInt(mItems.get(position).getSkinId()) and mItems.get(position).getType() out in full at each of its five call sites. The rules are identical. Only the way the pair (skin id, type) is obtained differs.

That is the real cause of the duplication. The adapter already has getCurrentPosByType, which returns mData − position in count mode and the parsed entry id in list mode. It is the single place that knows how a position maps to an id. What is missing is the matching piece for the type: mType in count mode and the entry's type in list mode. With both in place, neither action needs to know which mode it is in.

So I plan a getTypeAt helper next to getCurrentPosByType, plus two private action methods, openPreview and toggleLike, that take a position. Each resolves the id and type once and then runs the single copy of the logic. The listener methods shrink to the NO_POSITION guard and a call. onClickLike keeps its notifyItemChanged(position) afterwards, so the card still rebinds and shows the new heart.

I considered keeping the branches and just caching the parsed id in a local in the list-mode like branch. That removes the repeated parsing but leaves two copies of every rule, which is the real maintenance risk. I also considered passing id and type into the listener interface instead of a position. But ViewHolderClicks is public, and the holder only knows getBindingAdapterPosition, so changing its signature would push the mapping into the holder for no gain. Keeping the position-based interface and resolving inside the adapter is the smallest honest change.

Here is the first example. In count mode with mData 5, a tap on the image at position 1 currently opens PreviewSkin.newInstance(4, 1, mType), because 5 − 1 = 4. Under the new lines, getCurrentPosByType(1) is still 4 and getTypeAt(1) is mType, so the same newInstance(4, 1, mType) call is made. The ad call follows the commit just as before. A like tap at position 2 resolves to skin 3 with mType. If checkLike(3, mType) is true, setDislike(3, mType) runs and no ControllerApi call happens, which is the current behaviour.

Here is the second example, in list mode. Take an entry at position 0 whose getSkinId() is "12" and whose type is 1, while mType is 0. The current code opens newInstance(12, 0, 1), using the entry's type rather than mType. The new path gives getCurrentPosByType(0) = 12 and getTypeAt(0) = 1, so it makes the same call. For a like tap on that entry with checkLike(12, 1) false and checkLikeForServer(12, 1) false, both old and new code call ControllerApi.setLikes(12, 1) and then setLike(12, 1).

The order of checks inside the preview action stays the same. The tag lookup comes first, and only when it returns null are the transaction built, the fragment added under "preview", the commit made and the ad shown. I write the guard as an early return, the way the listener already returns on NO_POSITION. This reads more simply than nesting, and the result is the same.

Edge cases stay as they are because nothing about resolution changes. A non-numeric skin id in list mode throws a NumberFormatException from Integer.parseInt. The old code threw it too, and in the like path at the first parse. Now it comes from the single parse in getCurrentPosByType, before any preference is touched, the same as before. An out-of-range position would fail on mItems.get in both versions. The NO_POSITION guard stays in the listener, so a tap during a layout change is still dropped before any lookup.

One subtle point is that the old list-mode like code read mItems.get(position) several times within one call. If the list changed in between, those reads could in principle disagree. Resolving once removes that possibility. It changes no observable behaviour under normal use, because the list is only changed from the main thread, and the click runs there too.

Binding is outside this change. onBindViewHolder still has its own two branches, because the image URL is built differently per mode. Count mode uses urlPreview plus String.valueOf of the id. List mode uses the entry's raw getSkinId() string with a per-type URL, and merging those needs separate care. The heart-state check in binding already agrees with what toggleLike writes, since both use getCurrentPosByType-equivalent ids and the same types.

The class comment says the listener uses the same id mapping as binding. That stays true, but I extend it to say that both actions resolve id and type once in either mode. The comments that explain the tag check, commitAllowingStateLoss, the mData 5 example, the per-entry type and the like-toggle rules move into the new helpers with their meaning intact. None of them becomes false.

Callers are unaffected. FavoritesFragment builds the adapter with a list, ItemsSkinsFragment uses the count constructor and addItems, and TopSkinsFragment uses an empty list with setItems. None of them touches the listener or the private helpers, and getItemCount is unchanged.

A test should pin down the mapping for both actions. In count mode, a tap at position p opens a preview with id mData − p and type mType. In list mode, it uses the entry's parsed id and type. The like toggle must call setDislike when liked, ControllerApi.setLikes only when checkLikeForServer is false, setLike otherwise, and notifyItemChanged for the tapped position. No second preview should open while one tagged "preview" exists.

@@ -3,8 +3,9 @@
  * modes. With mItems null the adapter runs in count mode: it shows mData + 1 cards of the single
  * type mType, and position p maps to skin id mData − p, so the highest id comes first. With mItems
  * set, each card takes its skin id and type from its FavoritesItems entry. onCreateViewHolder
- * gives every holder a listener that opens a PreviewSkin fragment or toggles the like, using the
- * same id mapping as binding.
+ * gives every holder a listener that opens a PreviewSkin fragment or toggles the like. Both actions
+ * resolve the skin id and type of a position once, the same way in either mode, using the same id
+ * mapping as binding.
  */
 package com.norlavik.worldofskins.ui.adapters;
 
@@ -128,70 +129,13 @@
                 // The position is NO_POSITION when the holder has no known adapter position, and
                 // the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                if (mItems == null) {
-                    int realPos = getCurrentPosByType(position);
-                    // Opening a preview only when no fragment tagged preview exists keeps rapid
-                    // taps from stacking previews. commitAllowingStateLoss lets the commit go
-                    // through even after the activity has saved its state.
-                    if (mContext.getSupportFragmentManager()
-                            .findFragmentByTag("preview") == null) {
-                        FragmentTransaction trans = mContext.getSupportFragmentManager().beginTransaction();
-                        // Passes the skin id, the adapter position and the type, so in count mode
-                        // with mData 5 a tap at position 1 opens skin 4.
-                        PreviewSkin preview_skin = PreviewSkin.newInstance(realPos, position, mType);
-                        trans.add(preview_skin, "preview");
-                        trans.commitAllowingStateLoss();
-                        AdShowManager.showAds(AdShowManager.STATUS.STANDARD);
-                    }
-                } else {
-                    if (mContext.getSupportFragmentManager()
-                            .findFragmentByTag("preview") == null) {
-                        FragmentTransaction trans = mContext.getSupportFragmentManager().beginTransaction();
-                        // Here the type comes from the tapped entry and not from mType, so one
-                        // list can hold several types.
-                        PreviewSkin preview_skin = PreviewSkin.newInstance(Integer.parseInt(mItems.get(position).getSkinId()), position, mItems.get(position).getType());
-                        trans.add(preview_skin, "preview");
-                        trans.commitAllowingStateLoss();
-                        AdShowManager.showAds(AdShowManager.STATUS.STANDARD);
-                    }
-                }
+                openPreview(position);
             }
 
             @Override
             public void onClickLike(int position) {
                 if (position == RecyclerView.NO_POSITION) return;
-                if (mItems == null) {
-                    int realPos = getCurrentPosByType(position);
-                    // Toggles the like: a liked skin is unliked through setDislike, and this
-                    // branch makes no ControllerApi call. Otherwise the like is sent to the server
-                    // only when checkLikeForServer reports it was not sent before, and it is then
-                    // stored locally.
-                    if (PreferencesManager.getInstance()
-                            .checkLike(realPos, mType)) {
-                        PreferencesManager.getInstance()
-                                .setDislike(realPos, mType);
-                    } else {
-                        if (!PreferencesManager.getInstance()
-                                .checkLikeForServer(realPos, mType)) {
-                            ControllerApi.setLikes(realPos, mType);
-                        }
-                        PreferencesManager.getInstance()
-                                .setLike(realPos, mType);
-                    }
-                } else {
-                    if (PreferencesManager.getInstance()
-                            .checkLike(Integer.parseInt(mItems.get(position).getSkinId()), mItems.get(position).getType())) {
-                        PreferencesManager.getInstance()
-                                .setDislike(Integer.parseInt(mItems.get(position).getSkinId()), mItems.get(position).getType());
-                    } else {
-                        if (!PreferencesManager.getInstance()
-                                .checkLikeForServer(Integer.parseInt(mItems.get(position).getSkinId()), mItems.get(position).getType())) {
-                            ControllerApi.setLikes(Integer.parseInt(mItems.get(position).getSkinId()), mItems.get(position).getType());
-                        }
-                        PreferencesManager.getInstance()
-                                .setLike(Integer.parseInt(mItems.get(position).getSkinId()), mItems.get(position).getType());
-                    }
-                }
+                toggleLike(position);
 
                 // Rebinds this card so its heart icon shows the new state.
                 notifyItemChanged(position);
@@ -272,6 +216,55 @@
     }
 
     /**
+     * Maps an adapter position to a skin type: mType in count mode, or the entry's own type in
+     * list mode, so one list can hold several types.
+     */
+    private int getTypeAt(int position) {
+        return mItems == null ? mType : mItems.get(position).getType();
+    }
+
+    /**
+     * Opens a preview only when no fragment tagged preview exists, which keeps rapid taps from
+     * stacking previews. commitAllowingStateLoss lets the commit go through even after the
+     * activity has saved its state.
+     */
+    private void openPreview(int position) {
+        if (mContext.getSupportFragmentManager()
+                .findFragmentByTag("preview") != null) return;
+        int skinId = getCurrentPosByType(position);
+        int type = getTypeAt(position);
+        FragmentTransaction trans = mContext.getSupportFragmentManager().beginTransaction();
+        // Passes the skin id, the adapter position and the type, so in count mode with mData 5 a
+        // tap at position 1 opens skin 4.
+        PreviewSkin preview_skin = PreviewSkin.newInstance(skinId, position, type);
+        trans.add(preview_skin, "preview");
+        trans.commitAllowingStateLoss();
+        AdShowManager.showAds(AdShowManager.STATUS.STANDARD);
+    }
+
+    /**
+     * Toggles the like: a liked skin is unliked through setDislike, and this branch makes no
+     * ControllerApi call. Otherwise the like is sent to the server only when checkLikeForServer
+     * reports it was not sent before, and it is then stored locally.
+     */
+    private void toggleLike(int position) {
+        int skinId = getCurrentPosByType(position);
+        int type = getTypeAt(position);
+        if (PreferencesManager.getInstance()
+                .checkLike(skinId, type)) {
+            PreferencesManager.getInstance()
+                    .setDislike(skinId, type);
+        } else {
+            if (!PreferencesManager.getInstance()
+                    .checkLikeForServer(skinId, type)) {
+                ControllerApi.setLikes(skinId, type);
+            }
+            PreferencesManager.getInstance()
+                    .setLike(skinId, type);
+        }
+    }
+
+    /**
      * Holds one card's views and forwards taps on the image and the like button to the listener
      * from onCreateViewHolder.
      */
